When pricing is requested twice in quick succession, both requests stay alive and whichever answer arrives last is published. A slow answer for old parameters can therefore replace the price for the current ones, and a late error from the old request still reaches its listener. The item list has the same weakness.

Make the newest call of each kind the only one that counts. An overtaken call should be cancelled, publish nothing and report no error. Pricing and item calls must not affect each other, nothing should be delivered once the view model is cleared, and a lone call should behave as before.

Both public calls follow the same pattern today. They build a request, hand it to MainRequest.CustomRequest.request together with the shared compositeDisposable, and let the callbacks act without any condition. On success the response goes straight into pricingMutableLiveData or pricingItemMutableLiveData; on a server error the listener is told. Nothing in either callback asks whether the call it belongs to is still the one anybody cares about.

For pricing this matters because the answer depends on params. Suppose a call with parameters A goes out, then one with parameters B, and B is answered after 300 ms while A takes 900 ms. Under the present lines the field first becomes the price for B and then the price for A, and it stays there. Observers end up with a price for input that is no longer current, and the response is published without its params, so the callback gives them nothing to notice the mix-up by. With the new lines, starting B disposes the container of A, so the field receives only the price for B.

Errors have the same flaw. If A fails after B has succeeded, the present onServerError still calls the listener that came with A, and a perfectly good price may be accompanied by an error message. If B fails instead, after A was overtaken, the field should keep whatever it held before A, and the listener of B should hear about it. That means a usable answer for A is given up, which I think is right: showing it beside newer input is exactly the problem I want to remove.

The simplest remedy would be to clear compositeDisposable at the start of each call, but pricing and pricingItem share it. The pricing fragment uses both calls on one view model, so a pricing request could kill the item list while it loads. A bare counter compared in the callbacks would avoid that, yet it would leave overtaken requests running to the end, along with whatever CustomRequest does with their outcome. I prefer a small private helper, one per kind of call, that gives every call its own CompositeDisposable held inside the shared one.

When a call starts, the helper removes the previous container from the shared one, which in RxJava also disposes it, then adds a fresh one and returns it. That container goes to CustomRequest in place of the shared one. I expect CustomRequest to add its subscription to whatever container it receives, since onCleared could hardly stop requests otherwise, but that is still to be checked. The callbacks therefore also test isDisposed before acting. Even if a subscription somehow escaped, an overtaken call could neither publish nor report.

A fresh container per call is better than one long-lived container per kind that gets cleared. After clear() a container is still usable, so the callbacks would have no way to tell an old call from a new one. A disposed container stays disposed, and it immediately disposes anything added to it later. If CustomRequest ever resubscribes with the container it was given, an overtaken call still cannot come back to life.

Clearing the view model keeps working through the shared container. Its clear() disposes the nested containers it holds, so the isDisposed checks also silence anything that arrives after onCleared. The shared container itself remains reusable as before, and compositeDisposable keeps its name and type for anything outside that touches it. The helpers take it as a constructor argument, so they have to be declared after it, because Kotlin initialises properties in order.

The order inside each function deserves care. The request is built first, so if reading the token throws, the call already in progress is left alone. The old call is disposed before the new one is handed over, so any cleanup that disposal triggers happens before the new progress display starts. For pricingItem the progress layout is the one real uncertainty: CustomRequest probably hides it when a request finishes, and a disposed request may never reach that point. When both calls pass the same layout, the newer one takes care of it. When they pass different ones, the older layout may stay as it was, so I note this beside the helper for the item calls and would check it in CustomRequest.

A test should control when requests complete. It should start A and B, answer B and then A, and expect only the value for B. It should let A fail after B starts and expect silence from the first listener, then let B fail and expect exactly one report to the second. It should also start a pricing call while an item call is pending and see both delivered, and complete a request after clearing to see nothing published. A single call should still deliver its response or its error exactly once.

@@ -2,8 +2,10 @@
  * Fetches pricing data from the web service and publishes it to observers through two LiveData
  * fields. Each public call builds a request carrying the auth token read from the given Context,
  * then hands it to MainRequest.CustomRequest.request with two callbacks: a success callback that
- * stores the response, and an error callback that forwards to the caller's listener. All requests
- * share one CompositeDisposable, which onCleared clears when the ViewModel goes away.
+ * stores the response, and an error callback that forwards to the caller's listener. Only the
+ * newest call of each kind counts: starting another one disposes the call before it and silences
+ * both of its callbacks. Every call has its own CompositeDisposable inside one shared container,
+ * which onCleared clears when the ViewModel goes away.
  */
 package com.dalbenex.kharaji.viewModel
 
@@ -29,6 +31,13 @@
     var pricingItemMutableLiveData = MutableLiveData<List<CategoryItemModel>>()
     val compositeDisposable = CompositeDisposable()
 
+    // The two kinds of call are tracked apart, so a new pricing call never cancels the loading of
+    // the item list, nor the other way round. Both need compositeDisposable, declared above.
+    private val pricingCalls = LatestCall(compositeDisposable)
+
+    // An overtaken item call leaves its progress layout to the newer call.
+    private val pricingItemCalls = LatestCall(compositeDisposable)
+
     /**
      * Passes a null progress layout, unlike pricingItem, so no layout is handed over for showing
      * progress during this call.
@@ -41,15 +50,20 @@
         val request = WebServiceRequest().pricing(
                 GlobalConstants.getAuthToken(context),
                 params)
+        val call = pricingCalls.startNew()
         MainRequest.CustomRequest.request(
                 request = request,
                 progressLyt = null,
-                compositeDisposable = compositeDisposable,
+                compositeDisposable = call,
                 onSuccess = {response->
-                    pricingMutableLiveData.value = response
+                    if (!call.isDisposed) {
+                        pricingMutableLiveData.value = response
+                    }
                 },
                 onServerError = {error->
-                    errorListener.onErrorReceived(error)
+                    if (!call.isDisposed) {
+                        errorListener.onErrorReceived(error)
+                    }
                 }
 
         )
@@ -62,15 +76,20 @@
     ) {
         val request = WebServiceRequest().categoryPricingItem(
                 GlobalConstants.getAuthToken(context))
+        val call = pricingItemCalls.startNew()
         MainRequest.CustomRequest.request(
                 request = request,
                 progressLyt = progressLyt,
-                compositeDisposable = compositeDisposable,
+                compositeDisposable = call,
                 onSuccess = {response->
-                    pricingItemMutableLiveData.value = response
+                    if (!call.isDisposed) {
+                        pricingItemMutableLiveData.value = response
+                    }
                 },
                 onServerError = {error->
-                    errorListener.onErrorReceived(error)
+                    if (!call.isDisposed) {
+                        errorListener.onErrorReceived(error)
+                    }
                 }
 
         )
@@ -78,9 +97,26 @@
     }
 
     override fun onCleared() {
-        // clear() disposes the held subscriptions but leaves the container reusable, and it runs
-        // before super.onCleared.
+        // clear() disposes the containers of the running calls but leaves the shared one reusable,
+        // and it runs before super.onCleared.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Keeps at most one live call of a kind inside the shared container. Each call gets a fresh
+     * CompositeDisposable, because a disposed one stays disposed and so marks its call as overtaken.
+     */
+    private class LatestCall(private val shared: CompositeDisposable) {
+        private var current: CompositeDisposable? = null
+
+        fun startNew(): CompositeDisposable {
+            // remove() also disposes the container it takes out.
+            current?.let { shared.remove(it) }
+            val next = CompositeDisposable()
+            shared.add(next)
+            current = next
+            return next
+        }
+    }
 }
